The channel member list always shows every member, with no way to narrow it down. In a large channel the owner has to scroll through everyone to find the one person to ban or open. The adapter should support the standard Android filter contract so a search box can show only members whose nickname contains the typed text, ignoring case. The filter must survive later member refreshes. Ban taps and avatar taps must still act on the right person. When nothing matches, the fully expanded list has to shrink to nothing rather than take on a nonsense height.

Today the adapter exposes the `members` list directly. `getCount` returns `members.size()`, `getItem` returns `members.get(i)`, and `getView` hands `members` to `bindHolder`. Nothing stands between the full list and the rows. The only ways to change what is shown are `setMembers`, which swaps the list, and `notifyDataSetChanged`, which redraws whatever the list now holds. A caller who wants a search field would have to build filtered lists itself and push them through `setMembers`. It would also have to remember the full list so it could restore it later, and redo the filtering every time it fetches fresh members. Both activities that use this adapter would need that same bookkeeping.

I want the adapter itself to implement `Filterable`, so a caller writes `adapter.getFilter().filter(text)` from a text watcher and nothing else. That is the contract every Android list adapter already speaks. The adapter also already owns the measuring and resizing logic that has to react when the visible row count changes.

The state splits in two. `members` stays the full channel list, and `setMembers` keeps replacing it wholesale as now. A new private `shownMembers` holds what the rows are drawn from. A new `filterText` holds the lower-cased text a nickname must contain. `getCount`, `getItem` and the `bindHolder` call in `getView` switch to `shownMembers`. The positions the list view asks about are then positions among the visible rows.

That switch is safe for the ban toggle and the avatar tap. `bindHolder` captures the `UserBriefPojo` it fetched from the list it was given, and the filtered list holds the same objects as `members`. So a ban on a filtered row reaches the listener with the real member object, and whatever the listener changes on it is visible in the full list too. `getItem` changes in the same way a caller would expect: it returns the member at a visible position. With no filter that is exactly what it returns today.

The real decision is where `shownMembers` gets computed. The obvious Android pattern does the matching in `Filter.performFiltering` on a worker thread and hands the list back in `publishResults`. I am not doing that. `ChannelInfoActivity` builds the adapter around its own `memberList` and then calls `notifyDataSetChanged`, which suggests it probably edits that list in place and asks for a redraw. A background pass iterating `members` while the main thread mutates it could throw a concurrent modification error. It could also hand back a list built from stale contents. A matched list published from the worker would likewise go stale the moment the activity edits `members` and calls `notifyDataSetChanged` again.

So the matching lives in `notifyDataSetChanged`, which always runs on the main thread. It first sets `shownMembers = matchMembers(members, filterText)` and then does the existing `super.notifyDataSetChanged()` and `resizeListView()`. The worker side of the filter only trims and lower-cases the constraint. `publishResults` stores that as `filterText` and calls `notifyDataSetChanged`. Matching a few hundred nicknames is trivial next to what `resizeListView` already does on the main thread, which is inflating and measuring every row. The cost argument for a background match does not hold here.

`setMembers` needs no logic of its own. It already ends in `notifyDataSetChanged`, which reapplies the current `filterText` to the new list, so a refresh while the user has typed something keeps the list narrowed. I am only adding a doc comment saying so. The constructor sets `shownMembers = members`, because no filter can be active yet. `ChannelMemberActivity` and `ChannelInfoActivity` construct and refresh exactly as before and see exactly today's rows.

`matchMembers` returns the given list itself when the text is null or empty. That keeps the unfiltered case identical to today, down to the list reference. An in-place edit the activity makes to its list is therefore picked up even without a recompute. With a text it builds a new `ArrayList` in the order of `members`. It keeps members whose `nickName`, lower-cased with the default locale, contains the text. A null member or null nickname simply does not match instead of throwing. That only matters while filtering; unfiltered rows behave as they do now. Trimming the constraint means a stray space typed at the end does not empty the list, and whitespace alone means no filter.

The filter instance is created lazily and cached in `nameFilter`. A text watcher calling `getFilter()` on every keystroke then goes through one `Filter` and its request queue. The framework then drops superseded requests instead of piling them up.

Filtering makes a bug in `resizeListView` easy to hit. The height is computed as `itemHeight + listView.getDividerHeight()*(getCount() - 1)`. With zero rows the item sum is 0 and the divider term is minus one divider. For a 1 px divider the height becomes -1, which the layout system reads as `MATCH_PARENT`. For a 2 px divider it becomes -2, `WRAP_CONTENT`. Today that needs an empty channel. With a search box it happens on any text that matches nobody. I am clamping the divider count with `Math.max(getCount() - 1, 0)`, so no rows means a height of 0, and fixing the doc comment to say so.

Two examples with 60 px rows and a 1 px divider. Take nicknames "Alice", "bob" and "Carol". With no filter, both old and new code show three rows at 60*3 + 1*2 = 182 px. Typing "O" becomes "o" after normalising. "alice" has no o while "bob" and "carol" do, so two rows show at 60*2 + 1 = 121 px. Typing "z" matches nobody: the old formula would give 0 + 1*(0 - 1) = -1, a match-parent list; the new one gives 0. Clearing the field sets `filterText` to an empty string, `shownMembers` becomes `members` again, and the height returns to 182.

The imports need `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The file header and the comment on `members` both describe who reads what, so they change to mention `shownMembers` and the filter. The recycling comment in `getView` and the ban-tag comment in `bindHolder` stay true as they are.

A test should pin down several things. No filter gives the same count and items as the raw list. A mixed-case query matches case-insensitively and keeps the original order. `setMembers` after a filter keeps the filter applied to the new list. A query matching nothing yields `getCount() == 0` and a list height of 0, not a negative value. A blank or whitespace-only query restores every member. Another test should bind a filtered row, tap its ban image, and check that the listener receives the matched member rather than the member at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists channel members as rows with avatar, name, gender icon, and either an owner label or a ban
  * toggle. The ban toggle shows only when the viewer is the owner. A tap on it passes the member
- * and the image to OnBanClickListener and changes nothing here. When a ListView is set, each data
- * change also resets that list's height from the measured rows, so it can show all of them at
- * once.
+ * and the image to OnBanClickListener and changes nothing here. Rows can be narrowed through the
+ * adapter's Filter to members whose nickname contains a text, ignoring case; the text stays in
+ * force across setMembers and data changes. When a ListView is set, each data change also resets
+ * that list's height from the measured rows (0 when no row is shown), so it can show all of them
+ * at once.
  */
 package cn.ralnodor.footballD.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,19 +28,30 @@
 import cn.ralnodor.footballD.util.ImageLoader;
 import cn.ralnodor.footballD.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团圈成员列表
  */
-public class ChannelPeopleAdapter extends BaseAdapter {
+public class ChannelPeopleAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Replaced wholesale by setMembers; getCount and getView read it with no null check, so it
-     * must not be null.
+     * Every member of the channel. Replaced wholesale by setMembers; the shown rows are picked
+     * from it with no null check, so it must not be null.
      */
     List<UserBriefPojo> members;
+    /**
+     * The members matching filterText, in the order of members; getCount and getView read it.
+     * Without a filter text it is members itself, so changes made to that list in place still
+     * show after notifyDataSetChanged.
+     */
+    private List<UserBriefPojo> shownMembers;
+    /** Lower-cased text a nickname must contain to be shown; null or empty shows everyone. */
+    private String filterText;
+    private Filter nameFilter;
     /**
      * Whether the viewer owns the channel; decides if the ban icon shows and if a tap reaches
      * banListener or only shows a toast.
@@ -49,6 +64,7 @@
                                 boolean owner, OnBanClickListener listener) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
         this.owner = owner;
         this.banListener = listener;
     }
@@ -58,13 +74,19 @@
         this.listView = listView;
     }
 
+    /** Replaces the member list; a filter text already set is applied to the new list. */
     public void setMembers(List<UserBriefPojo> members) {
         this.members = members;
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the shown rows from members again with the current filter text, on the main thread,
+     * then redraws and resizes the list.
+     */
     @Override
     public void notifyDataSetChanged() {
+        shownMembers = matchMembers(members, filterText);
         super.notifyDataSetChanged();
         resizeListView();
     }
@@ -72,7 +94,7 @@
     /**
      * Inflates a fresh row for each position and sums their heights, then adds one divider between
      * each pair of rows. For example, 3 rows of 60 px with a 1 px divider give 60*3 + 1*2 = 182
-     * px.
+     * px. With no rows shown the height is 0.
      */
     private void resizeListView() {
         if (listView != null) {
@@ -86,19 +108,20 @@
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = itemHeight + listView.getDividerHeight()*(getCount() - 1);
+            int dividers = Math.max(getCount() - 1, 0);
+            params.height = itemHeight + listView.getDividerHeight()*dividers;
             listView.setLayoutParams(params);
         }
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return members.get(i);
+        return shownMembers.get(i);
     }
 
     @Override
@@ -125,7 +148,7 @@
             holder = (PeopleViewHolder) view.getTag();
         }
 
-        bindHolder(holder, members, pos);
+        bindHolder(holder, shownMembers, pos);
 
         Logger.logDebug("convert now !1");
         return view;
@@ -177,6 +200,58 @@
         }
     }
 
+    /**
+     * Narrows the rows to members whose nickname contains the given text, ignoring case. A null
+     * or blank text shows every member again. The text stays in force across setMembers.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Picks the members of the given list whose nickname contains text. A null or empty text
+     * returns the list itself rather than a copy.
+     */
+    private static List<UserBriefPojo> matchMembers(List<UserBriefPojo> members, String text) {
+        if (text == null || text.length() == 0) {
+            return members;
+        }
+        List<UserBriefPojo> matched = new ArrayList<UserBriefPojo>();
+        for (UserBriefPojo member : members) {
+            if (member != null && member.nickName != null
+                    && member.nickName.toLowerCase(Locale.getDefault()).contains(text)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Only normalises the text off the main thread; the match itself runs in
+     * notifyDataSetChanged on the main thread, so it never reads members while a caller is
+     * changing that list.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class PeopleViewHolder {
         RoundedImgView headIcon;
         TextView nameText;
